The serializer for the exponential weighted average mode compiles only by suppressing visibility errors on internals of the serialization library, so a library upgrade can break it without warning. Its descriptor also names `smoothingFactor` without saying that it is a double, so a format that inspects the element's type gets no answer. Use only public API, and have the descriptor state the element's type. The serial name, element name, optionality, 0.9 default and encoded output must stay the same. An unknown element index should raise the library's public `SerializationException`.

The object builds its descriptor from `PluginGeneratedSerialDescriptor` and rejects unexpected indices with `UnknownFieldException`. Both are plumbing that the serialization compiler plugin uses for the serializers it generates. Hand-written code reaches them only through the file-level suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, plus the opt-in to `InternalSerializationApi`. Suppressing a visibility error does not make the dependency safe: the library may rename or reshape these classes in any release, and the suppression hides exactly the complaint that would tell us.

There is also a functional gap. The second constructor argument of `PluginGeneratedSerialDescriptor` is `null`, and that argument is where the descriptor expects the generated serializer that supplies its child serializers. `addElement("smoothingFactor", true)` records a name and an optional flag, but no type. Calling `descriptor.getElementDescriptor(0)` therefore has nothing to return and fails with an index error. Ordinary reads and writes never ask for it, which is why the gap is easy to miss. JSON with `coerceInputValues` enabled does ask for an element's descriptor before decoding it, so under that setting even the valid input `{"smoothingFactor": 0.5}` should fail.

One way out is to keep the internal descriptor and pass it a hand-made `GeneratedSerializer` that lists a double as its child. That would close the type gap but tie the object even more closely to internals. The public `buildClassSerialDescriptor` with `element<Double>("smoothingFactor", isOptional = true)` solves both problems at once. It takes the same serial name, which matters because the program registers this serializer as a polymorphic subclass, so the name most likely ends up as the type discriminator in messages. I leave that string untouched.

With the internal classes gone, the suppression and the `InternalSerializationApi` opt-in can go too. `shouldEncodeElementDefault` is still marked experimental, so I opt in to `ExperimentalSerializationApi` instead, which is an honest statement of what the object relies on. For an unexpected index I throw `SerializationException` with a message containing the index. `UnknownFieldException` is a subtype of it, so a handler that catches `SerializationException` keeps working. Only code that tests for the internal type would notice, and that code would need the same suppression.

The decoding loop also carries over the generated style, and it is worth simplifying as part of the same move. `valueMask` records whether index 0 was read, yet `factor` already starts at 0.9 and changes only when index 0 is read, so the mask never affects the result. For input without the key, the present code leaves the mask at 0 and picks 0.9; the new code returns the untouched `factor`, also 0.9. For a `smoothingFactor` of 0.5, the present code sets the mask to 1 and picks `factor`, which is 0.5, and the new code returns that same 0.5.

The literal 0.9 appears twice in the decoder and once in the encoder's comparison, and the two directions are correct only while these agree. A private constant used on both sides ties them together. The exact comparison in `serialize` keeps its meaning: 0.9 is omitted unless the format encodes defaults, and 0.90001 is written.

Tests should pin the descriptor first: the serial name, one element called `smoothingFactor`, marked optional, whose element descriptor has kind `PrimitiveKind.DOUBLE`. Next come round trips for 0.9 and 0.5, with a check that 0.9 is left out when defaults are not encoded and present when they are. A decode of 0.5 with `coerceInputValues` enabled covers the type gap, and a small fake decoder that reports index 1 can confirm that `SerializationException` is thrown.

@@ -4,46 +4,43 @@
  * replaces it only when the element appears. Serialize omits the element when it equals 0.9,
  * unless the format encodes defaults, so both directions agree on the same default.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.serializers
 
 import com.bitmovin.player.api.BandwidthEstimationMode
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object ExponentialWeightedAverageSerializer : KSerializer<BandwidthEstimationMode.ExponentialWeightedAverage> {
+    // Shared by both directions: an omitted element must decode to the value that was omitted.
+    private const val DEFAULT_SMOOTHING_FACTOR = 0.9
+
+    // The element carries its type, so formats can look up its descriptor as well as its name.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.BandwidthEstimationMode.ExponentialWeightedAverage", null, 1).apply {
-            addElement("smoothingFactor", true)
+        buildClassSerialDescriptor("com.bitmovin.player.api.BandwidthEstimationMode.ExponentialWeightedAverage") {
+            element<Double>("smoothingFactor", isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): BandwidthEstimationMode.ExponentialWeightedAverage {
         val dec = decoder.beginStructure(descriptor)
-        // This starts at the default, although the returned value is chosen by the mask below.
-        var factor = 0.9
-        var valueMask = 0
+        // Input without the key keeps this default, while a smoothingFactor of 0.5 gives 0.5.
+        var factor = DEFAULT_SMOOTHING_FACTOR
         out@ while (true) {
             when (val idx = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@out
-                // Reading the element sets bit 0x1, which marks the factor as supplied.
-                0 -> { factor = dec.decodeDoubleElement(descriptor, idx).also { valueMask = valueMask or 0x1 } }
-                else -> throw UnknownFieldException(idx)
+                0 -> factor = dec.decodeDoubleElement(descriptor, idx)
+                else -> throw SerializationException("An unknown field for index $idx")
             }
         }
         dec.endStructure(descriptor)
-        // For example, input without the key leaves the mask at 0 and gives 0.9, while a
-        // smoothingFactor of 0.5 sets the mask to 1 and gives 0.5.
-        return BandwidthEstimationMode.ExponentialWeightedAverage(
-            smoothingFactor = if (valueMask == 0) 0.9 else factor,
-        )
+        return BandwidthEstimationMode.ExponentialWeightedAverage(smoothingFactor = factor)
     }
 
     override fun serialize(encoder: Encoder, value: BandwidthEstimationMode.ExponentialWeightedAverage) {
@@ -51,7 +48,7 @@
         with(value) {
             // The comparison is an exact double match, so a factor of exactly 0.9 is dropped and
             // later decodes back to 0.9, while 0.90001 is written.
-            if (enc.shouldEncodeElementDefault(descriptor, 0) || smoothingFactor != 0.9)
+            if (enc.shouldEncodeElementDefault(descriptor, 0) || smoothingFactor != DEFAULT_SMOOTHING_FACTOR)
                 enc.encodeDoubleElement(descriptor, 0, smoothingFactor)
         }
         enc.endStructure(descriptor)
